A screen can ask whether a skin is usable right now, but not how long that answer holds. A config saved ahead of its start simply yields nothing, as if no skin existed, and an active one lapses without a hint of when. An open screen therefore keeps showing the wrong look until something else makes it ask again.

Let screens find out how long to wait until the stored skin next starts or ends, with a clear answer when there is nothing to wait for. Everything existing callers get today must stay the same.

What this class answers today is a yes-or-no question about the present moment. loadSkinConfig hands back a config or null, and hasActiveSkin turns that into a boolean. Inside the loading code one condition lumps together four reasons for null: nothing parsed, the period check failed, the skins list is missing, or it is empty. A skin that starts in ten minutes and a config with no skins at all look identical from outside.

That matters because the screens ask at particular moments. The home fragment loads the config and shows the skin when the user's switch is on and the result is non-null, and the home presenter saves a config unless clearIfExpired wipes it. Since clearIfExpired looks only at the end time, a config whose start lies in the future is probably stored well before it applies. Nothing then tells an open screen when to look again, so the skin appears, or goes away, only when some unrelated event triggers another load.

I want one number from this class: the milliseconds until the answer of loadSkinConfig changes because of the clock. Before the start that is the time to the start, during the period it is the time until the skin stops being valid, and otherwise a constant says there is nothing to wait for. I choose minus one for that constant, because every real wait comes out as at least one millisecond, so the two can never be confused.

The obstacle is that loadSkinConfig throws away exactly the config I need. Once the period check has failed, the caller holds null and the start time is gone. So I split the reading from the period check: a private readStoredConfig keeps the theme rule, the parsing and the skins check, and loadSkinConfig applies isEffective on top of it. The new method can then use the same reading step and still see a config that is merely early.

An alternative would be to have loadSkinConfig return early configs and leave the period to callers. I reject that, because existing callers treat non-null as permission to show the skin, and some of them would start displaying it too soon. Handing out the raw start and end strings is no better: each screen would have to parse them and rediscover how the bounds behave.

The split needs care with exceptions. Today isEffective runs inside the try block that also covers parsing, so a time string that makes the conversion throw ends as no skin. I keep a try around isEffective in loadSkinConfig for that reason, and the new method answers with the constant in the same situation. The call to readStoredConfig stays outside the try in both, so a failure while checking the theme is not silently swallowed where it was not before.

The bounds are where an off-by-one would hide. isWithinPeriod returns true while the current time is less than or equal to the end, so the end instant still belongs to the period. If I returned plain end minus now, a screen that woke exactly on time would ask at the end instant, be told the skin is still valid, and get a further wait of zero. Adding one millisecond puts the wake-up at the first instant when the answer really is different.

Take a period from 10:00 to 12:00 with one skin and a light theme. At 09:59 loadSkinConfig gives null today and still does afterwards, but the new method reports 60000, the minute left until the start. At 11:59 loadSkinConfig gives the config both before and after, and the new method reports 60001. At 12:01 loadSkinConfig gives null as before, and the new method reports minus one.

Some stored periods never take effect. A missing bound already makes the period invalid, so there is no wait to report. A start later than the end is subtler: no instant satisfies both comparisons, yet a naive version would see that now is before the start and promise a change that never comes. With a start of 12:00, an end of 10:00 and a clock at 09:00, the present check is false and stays false, so the new code compares the bounds first and reports minus one. Equal bounds remain legitimate, as they describe a period of a single instant.

Two settings sit beside the period. The dark theme hides any skin, and because that rule lives in the shared reading step, the new method reports nothing to wait for there, which matches what loadSkinConfig would say at any later time under that theme. The user's own skin switch is not consulted, just as loadSkinConfig leaves it out; the home fragment combines the two itself. I say so in the comment, so that nobody takes a positive wait for a promise that the skin will be shown.

The arithmetic goes into its own method that receives the current time as an argument, so the clock is read once and the boundaries can be checked without waiting for them. A test should pin the instant before the start, the start itself, the end, which must give exactly 1, and the instant after the end, which must give the constant. It should also cover a missing bound, reversed bounds and equal bounds. A second group should confirm that loadSkinConfig still returns null for a config that is early, late or without skins.

What this does not do is schedule anything. The wait can be days long, and the device clock or the stored config can change in the meantime, so a screen should treat the number as a hint for when to call loadSkinConfig again and not as proof of what it will find. The timer belongs to the screen, which knows when it is visible and when to cancel. The class comment also gains a sentence about the new answer, since it describes what this class offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the skin configuration as JSON in the user's MMKV store under "ad_skin" and decides
  * whether it is usable now. loadSkinConfig gives null in dark theme, for empty or unparseable
- * text, outside the effective period, or when there are no skins. It also holds the user's skin
- * switch and the avatar-frame switch, which announces its change on the bus.
+ * text, outside the effective period, or when there are no skins. millisUntilSkinChange tells how
+ * long that answer holds, so that a screen can ask again when a skin starts or ends. It also holds
+ * the user's skin switch and the avatar-frame switch, which announces its change on the bus.
  */
 package com.melvenix.android.ui.homeskin.utils;
 
@@ -21,6 +22,12 @@
 
 public class SkinUtil {
 
+    /**
+     * Given by millisUntilSkinChange when no start or end of a skin lies ahead. A real wait is
+     * always at least one millisecond.
+     */
+    public static final long NO_SKIN_CHANGE = -1L;
+
     public static void saveSkinConfig(SkinConfig config) {
         MMkvUtil.getUserMMKV(MelvenixApplication.getContext()).
                 putString("ad_skin", JSON.toJSONString(config))
@@ -36,6 +43,20 @@
     }
 
     public static SkinConfig loadSkinConfig() {
+        SkinConfig config = readStoredConfig();
+        try {
+            // A stored config only counts while its effective period lasts.
+            return isEffective(config) ? config : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored config even when its effective period has not started or is over. The
+     * other reasons for having no skin still give null.
+     */
+    private static SkinConfig readStoredConfig() {
         // The dark theme hides any skin, whatever config is stored.
         if (ThemeType.BLACK.equals(SkinMMKV.INSTANCE.getThemeType())) {
             return null;
@@ -50,9 +71,8 @@
 
         try {
             SkinConfig config = JSON.parseObject(skinText, SkinConfig.class);
-            // A config only counts when it parses, lies within its effective period, and has at
-            // least one skin.
-            if (config == null || !isEffective(config) || config.skins == null || config.skins.isEmpty()) {
+            // A config only counts when it parses and has at least one skin.
+            if (config == null || config.skins == null || config.skins.isEmpty()) {
                 return null;
             }
             return config;
@@ -78,6 +98,27 @@
         // Repeats the checks loadSkinConfig already made on its non-null result, so this is true
         // exactly when loadSkinConfig returns a config.
         return config != null && isEffective(config) && config.skins != null && !config.skins.isEmpty();
+    }
+
+    /**
+     * Milliseconds until the stored skin starts or, when it is already effective, until it is no
+     * longer so. Gives NO_SKIN_CHANGE when there is nothing to wait for: dark theme, no usable
+     * config, or a period that is over or invalid. Like loadSkinConfig, it does not look at the
+     * user's skin switch.
+     */
+    public static long millisUntilSkinChange() {
+        SkinConfig config = readStoredConfig();
+        if (config == null) {
+            return NO_SKIN_CHANGE;
+        }
+
+        try {
+            return millisUntilPeriodChange(config.effectiveStartTime, config.effectiveEndTime,
+                    System.currentTimeMillis());
+        } catch (Exception e) {
+            // loadSkinConfig gives no skin for such times either.
+            return NO_SKIN_CHANGE;
+        }
     }
 
     /**
@@ -115,6 +156,29 @@
         return System.currentTimeMillis() <= end;
     }
 
+    /**
+     * The time from nowTime until isWithinPeriod gives another answer, or NO_SKIN_CHANGE when it
+     * never will. Example: with start 10:00 and end 12:00, 09:59 gives one minute, 12:00 gives one
+     * millisecond, and 12:01 gives NO_SKIN_CHANGE.
+     */
+    static long millisUntilPeriodChange(String startTimeValue, String endTimeValue, long nowTime) {
+        if (TextUtils.isEmpty(startTimeValue) || TextUtils.isEmpty(endTimeValue)) {
+            return NO_SKIN_CHANGE;
+        }
+
+        long start = TimeUtil.toMillis(startTimeValue);
+        long end = TimeUtil.toMillis(endTimeValue);
+        // A period that ends before it starts never takes effect.
+        if (start > end || nowTime > end) {
+            return NO_SKIN_CHANGE;
+        }
+        if (nowTime < start) {
+            return start - nowTime;
+        }
+        // The end instant is still inside the period, so the change comes one millisecond later.
+        return end - nowTime + 1;
+    }
+
 
     public static boolean isEffective(SkinConfig skinConfig) {
         if (skinConfig == null) {
